The id mapping XML can only describe views page by page. Anything common to many screens, such as a shared title bar or back button, has to be copied into every activity element, or it maps to an empty name. An id element placed before the first activity is silently dropped. One placed between two activities is quietly attached to the page above it.

Id elements that sit outside any activity should instead count as shared mappings. They should be used for every page that does not map that id itself, and also when the page is unknown. A page's own entry must still win.

The parser in parseIdXml keeps a single `av` variable for the activity being built. When an id start tag arrives, the MappingId is added to `av.mIdList` if `av` is not null, and dropped otherwise. On the activity end tag, `av` is added to `avList`, but the variable is never reset. So an id element that comes before the first activity is lost. An id that comes after one activity's end tag and before the next activity's start tag is appended to the previous activity's list. That activity object is already in `avList`, so the id silently becomes part of the previous page. Neither outcome lets the XML express "this view has the same name everywhere".

On the lookup side, getIdName resolves the page by key, with any `VolcengHelper.suffix` part stripped off first. It then asks that MappingAV for the id and returns "" on either miss. VolcengHelper calls getIdName to get the view name for logging, so an unmapped common view simply reports an empty name on every page that does not list it.

My plan is to give ids outside any activity element their own home. parseIdXml collects them into a local map, keyed by the id's `name` attribute. That is the same attribute the code hands to the MappingId constructor as its first argument, and it is probably the key that MappingAV.getMappingId compares against, just as an activity's `name` is its key. When parsing finishes, the map is stored in a new `sharedIdMap` field, and getIdName falls back to it.

To make "outside any activity" mean what it says, the activity end-tag branch sets `av` back to null right after adding it to the list. That reset is the only thing that changes how page-scoped ids are built. The parse result is assigned after the try/finally, right before `return avList`. A parse that stops on an XmlPullParserException therefore leaves whatever shared ids were read so far, which matches how `avList` already behaves. Duplicate shared keys keep the first one in document order. That mirrors the existing rule for duplicate activity keys in getMappingAv.

In getIdName the page's own mapping is still checked first and returned if found. Only when the page is missing, or the page has no such id, is the shared map consulted. The fallback stays inside the non-empty `avKey` branch, so an empty `avKey` still gives "" exactly as today. I expose the lookup as a public getSharedMappingId(idKey). It calls getMappingAVList() first so the XML is guaranteed to be parsed even if it is reached before any page lookup. It returns null for an empty key.

I considered modelling the shared ids as a synthetic MappingAV built from null attributes and reusing its getMappingId. That would depend on how the MappingAV constructor treats nulls, which I would still have to check. A plain HashMap keyed by the attribute string depends on nothing outside this class, and the class already uses HashMap for its cache.

As an example, take the XML `<activity name="A" value="首页"><id name="btn_ok" value="确定"/></activity><id name="title_back" value="返回"/><activity name="B" value="我的"/>`. Today `title_back` is appended to A because `av` still points at it. So getIdName("A", "title_back") gives "返回" and getIdName("B", "title_back") gives "". With the change, `title_back` goes to the shared map, and both calls give "返回". A's result is unchanged because the fallback covers it. getIdName("A", "btn_ok") stays "确定". If B declared its own `title_back`, B's value would win. An id placed before `<activity name="A">` is dropped today and becomes shared afterwards. A caller does see one difference: an A-prefixed lookup such as getMappingAv("A").getMappingId("title_back") no longer finds the in-between id through the page object. VolcengHelper's getMappingAv use appears to be about the page itself, but that still has to be checked.

updateMappingAVList needs no separate handling. It calls parseIdXml, which replaces `sharedIdMap` with a freshly built map, so no shared entries from the old XML survive. The class header comment describes the parse as producing only activity entries, and the comment above the id branch says ids before the first activity are dropped. Both become false and need rewording. The getIdName javadoc also has to mention the fallback.

A test should pin down four things: an id before the first activity is found for any page; an id between two activities is found for both neighbours; a page's own id overrides a shared one of the same key; and an unknown page key with a shared id returns the shared name, while an empty page key still returns "".

@@ -1,7 +1,8 @@
 /*
  * Maps page and view resource keys to readable names using the android_id_mapping XML resource.
  * The XML is parsed on first use into MappingAV entries, one per activity element, each holding
- * MappingId entries for its id elements. getMappingAv does a linear search of that list and caches
+ * MappingId entries for its id elements. Id elements outside any activity element are kept as shared
+ * ids that getIdName falls back to for every page. getMappingAv does a linear search of that list and caches
  * hits by key, while getAVName and getIdName return "" on any miss. updateMappingAVList clears the
  * cache and parses the XML again.
  */
@@ -37,6 +38,11 @@
      * Stores only successful lookups, so an unknown key rescans the whole list on every call.
      */
     private Map<String, MappingAV> avCacheMap = new HashMap<>();
+    /**
+     * Id mappings declared outside any activity element, keyed by their name attribute. Replaced on
+     * every parse; used by getIdName when the page has no mapping for an id.
+     */
+    private Map<String, MappingId> sharedIdMap = new HashMap<>();
 
     public VolcengUtils(Context context) {
         this.mContext = context;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Resolves the page first, ignoring any scene suffix, then finds the id within that page; a
-     * miss at either step returns "".
+     * Resolves the page first, ignoring any scene suffix, then finds the id within that page. If the
+     * page is unknown or does not map the id, the shared ids declared outside any activity are
+     * tried; a miss there too returns "".
      */
     public String getIdName(String avKey, String idKey) {
         if (!TextUtils.isEmpty(avKey)) {
@@ -78,8 +85,26 @@
                     return mappingId.getIdName();
                 }
             }
+            MappingId sharedId = getSharedMappingId(idKey);
+            if (sharedId != null) {
+                return sharedId.getIdName();
+            }
         }
         return "";
+    }
+
+    /**
+     * 查找不属于任何activity的公共id映射
+     *
+     * @param idKey
+     * @return
+     */
+    public MappingId getSharedMappingId(String idKey) {
+        if (TextUtils.isEmpty(idKey)) {
+            return null;
+        }
+        getMappingAVList();
+        return sharedIdMap.get(idKey);
     }
 
     /**
@@ -119,6 +144,7 @@
      */
     public List<MappingAV> parseIdXml() {
         List<MappingAV> avList = new ArrayList<MappingAV>();
+        Map<String, MappingId> sharedIds = new HashMap<>();
         XmlResourceParser pp = null;
         try {
             MappingAV av = null;
@@ -153,10 +179,12 @@
                         }
                         if ("id".equals(startTag)) {
                             mid = new MappingId(name, value);
-                            // Each id is attached to the most recent activity element read; ids
-                            // that come before the first activity are dropped.
+                            // An id inside an activity element is attached to it; an id outside
+                            // any activity becomes a shared id, the first one per key winning.
                             if (av != null) {
                                 av.mIdList.add(mid);
+                            } else if (name != null && !sharedIds.containsKey(name)) {
+                                sharedIds.put(name, mid);
                             }
                         }
                     }
@@ -167,6 +195,8 @@
                         // An activity is added to the list only when its end tag is reached, after
                         // all its ids have been attached.
                         avList.add(av);
+                        // Ids after this end tag belong to no activity until the next one starts.
+                        av = null;
                     }
                     break;
                 default:
@@ -186,6 +216,7 @@
                 pp.close();
             }
         }
+        sharedIdMap = sharedIds;
         return avList;
     }
 
